The chat entry points cannot open a group chat with both a group name and an initial message. The join-with-message path already accepts a name and forwards it to the join call or the pending arguments. Yet the only public way in always passes null for the name, so it is unreachable. Each new combination of name, message and peek currently means another static method.

Callers should be able to describe the chat they want in one request and open it with a single call. Combinations the chat screen cannot honour, such as peeking with a message, should be rejected clearly. The existing methods should keep working exactly as they do.

There are three ways to reach the group chat screen today. openChatWithGroupExternalId builds a Bundle with target_join_group_exid and target_join_group_name and starts "/grouplist/chat". peekChatWithGroupExternalId builds a Bundle with only target_peek_group_exid and starts the same path. openChatWithGroupExternalIdWithMessage calls the private openChatWithGroupExternalIdWithMessageImpl with a hard-coded null group name. Each of the three has its own signature and builds its own arguments.

The private impl already does more than its public callers let it do. When the terms of use are accepted, it puts "name" into the API arguments if groupName is not null. Otherwise it puts "pending_group_name" into the Bundle under the same condition. Its only caller passes null, so both branches are dead from the outside. A caller who wants to join a named group and hand over a message in one step cannot do so. They can open the named chat without a message, or send the message without a name.

The obvious quick fix is one more static method with a third parameter. That continues the pattern that led here: every axis (name, message, peek) multiplies the entry points. Peek mode also does not combine with the others at all. One more signature would not say which combinations are meaningful. I prefer a small public options type, ChatOptions, nested in LobiChat next to GroupListType, plus a single openChat method that reads it. The options type carries the required external group ID from its constructor and has fluent setters for the group name, the message and a peek flag. openChat is then the one place that decides which arguments the chat screen gets.

openChat calls LobiCore.assertSetup first, like the other entry points. It reads three of the values into locals once. In peek mode it produces exactly the Bundle peekChatWithGroupExternalId builds today: target_peek_group_exid and nothing else. The screen has no peek argument for a name or a message, so I reject either in combination with peek. openChat throws an IllegalArgumentException instead of silently dropping what the caller asked for. Without peek and with a message, it hands groupExId, groupName and message to openChatWithGroupExternalIdWithMessageImpl. That finally makes the name reachable. Without peek and without a message, it builds the target_join_* Bundle exactly as openChatWithGroupExternalId does now, including the unconditional putString of a possibly null name.

To avoid three copies of the same start call, I add a private startChatScreen(Bundle) that wraps RootActivity.startActivity("/grouplist/chat", args). Both Bundle branches of openChat and the else branch of the impl use it. The path string then lives in one place.

The existing public methods keep their names and signatures, because other code and the Unity side probably rely on them. openChatWithGroupExternalId becomes a call to openChat with a ChatOptions holding the ID and the name. peekChatWithGroupExternalId becomes a call with the ID and setPeek(true). Both still call assertSetup, now inside openChat, before any Bundle is built. Both still start the same path with the same keys and values.

openChatWithGroupExternalIdWithMessage stays as it is, and that is deliberate. If it routed through openChat, a null message would send it down the plain join branch instead of into the impl. In the terms-accepted case that would skip the API join it performs today. Keeping it direct preserves that behaviour for null messages. openChatWithGroupID calls openChatWithGroupExternalId and so picks up the new route without changes; its comment stays true.

I do not validate the external group ID in the ChatOptions constructor. openChatWithGroupExternalId and peekChatWithGroupExternalId accept a null or empty ID today and just pass it on. A constructor check would turn those calls into exceptions, which is a behaviour change nobody asked for. The only new exception is the peek-with-extras case, and that combination cannot be expressed through any existing method. Messages are treated as today: only null counts as absent, so an empty message still goes through the impl.

Take openChat(new ChatOptions("g1").setGroupName("Team").setMessage("hi")) with the terms accepted. The API arguments become token from the current user, group_ex_id "g1" and name "Team". JoinGroupWithMessageCallback receives "hi". With the terms not accepted, the Bundle holds pending_group_ex_id "g1", pending_group_name "Team" and pending_message "hi", and the chat screen is started. Today neither result can be produced, because the only public route leaves the name out: the API arguments lack "name" and the Bundle lacks pending_group_name.

Now take peekChatWithGroupExternalId("g2"). Before and after, the result is assertSetup, then a Bundle with only target_peek_group_exid "g2", started at "/grouplist/chat". openChat(new ChatOptions("g2").setPeek(true).setMessage("hi")) has no equivalent today. It now throws "peeking takes neither a group name nor a message" after assertSetup and starts nothing.

A few comments need care. The header block comment gains a sentence saying that group chats by external ID are opened through openChat with a ChatOptions. The impl's comment should note that openChat also reaches it, possibly with a name, so the claim about null names remains accurate. The comment on openChatWithGroupExternalId should say it goes through openChat. The peek method's comment still describes the same arguments, so it only needs to mention openChat.

The Bundle keys and the API argument names do not change, so whatever the chat screen and the server read stays exactly as it is. Nothing touches the app-link cache or the group list methods.

Tests should pin the Bundle contents of each branch. For the join branch: a null name still yields a target_join_group_name key with a null value. For the peek branch: only target_peek_group_exid. For the message branch without accepted terms: pending_group_name appears only when a name was given. They should also check the impl's API arguments when the terms are accepted, including "name" when one is set. Two more checks matter: peek combined with a name, and peek combined with a message, each throw. The two legacy entry points should produce identical Bundles to those produced by their old bodies.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for opening chat screens and handling app-link data. Most methods call
  * LobiCore.assertSetup first. They then either start a screen by path through RootActivity or
- * PathRouter, passing a Bundle of arguments, or call an API. App-link data is stored in
+ * PathRouter, passing a Bundle of arguments, or call an API. Group chats by external ID are opened
+ * through openChat, which reads a ChatOptions holding the group name, an initial message and
+ * whether to only peek; the older single-purpose methods delegate to it. App-link data is stored in
  * TransactionDatastore under "applinkDataCache" while no listener is set, and is delivered once
  * setAppLinkListener registers one.
  */
@@ -69,6 +71,62 @@
         }
     }
 
+    /**
+     * Describes which group chat openChat opens and how. The external group ID is given to the
+     * constructor and passed on as is. The group name, an initial message and peek mode are
+     * optional; a name or message left null is not sent.
+     */
+    public static final class ChatOptions {
+        private final String groupExId;
+        private String groupName;
+        private String message;
+        private boolean peek;
+
+        public ChatOptions(final String groupExId) {
+            this.groupExId = groupExId;
+        }
+
+        /**
+         * Name passed along when joining the group. Not allowed together with peek mode.
+         */
+        public ChatOptions setGroupName(final String name) {
+            groupName = name;
+            return this;
+        }
+
+        /**
+         * Message handed over together with the join. Not allowed together with peek mode.
+         */
+        public ChatOptions setMessage(final String text) {
+            message = text;
+            return this;
+        }
+
+        /**
+         * When true, the chat is only peeked at instead of joined.
+         */
+        public ChatOptions setPeek(final boolean peekOnly) {
+            peek = peekOnly;
+            return this;
+        }
+
+        public String getGroupExId() {
+            return groupExId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isPeek() {
+            return peek;
+        }
+    }
+
     public interface AppLinkCallback {
         public void onAppLink(String data);
     }
@@ -89,16 +147,50 @@
     }
 
     /**
-     * Opens the chat screen with target_join_* arguments. The name may be null, as when
-     * openChatWithGroupID calls this.
+     * Opens the chat screen with target_join_* arguments through openChat. The name may be null,
+     * as when openChatWithGroupID calls this.
      */
     public static void openChatWithGroupExternalId(final String groupExId, final String groupName) {
-        LobiCore.assertSetup();
+        openChat(new ChatOptions(groupExId).setGroupName(groupName));
+    }
+
+    /**
+     * Opens a group chat as described by the options. In peek mode the screen gets only the
+     * target_peek_group_exid argument, so a name or message is rejected. With a message, the join
+     * goes through the same path as openChatWithGroupExternalIdWithMessage, together with the name
+     * if one is set. Otherwise the screen gets the target_join_* arguments, the name possibly null.
+     *
+     * @throws IllegalArgumentException if peek mode is combined with a group name or a message
+     */
+    public static void openChat(final ChatOptions options) {
+        LobiCore.assertSetup();
+
+        final String groupExId = options.getGroupExId();
+        final String groupName = options.getGroupName();
+        final String message = options.getMessage();
+
+        if (options.isPeek()) {
+            if (groupName != null || message != null) {
+                throw new IllegalArgumentException("peeking takes neither a group name nor a message");
+            }
+            final Bundle args = new Bundle();
+            args.putString("target_peek_group_exid", groupExId);
+            startChatScreen(args);
+            return;
+        }
+
+        if (message != null) {
+            openChatWithGroupExternalIdWithMessageImpl(groupExId, groupName, message);
+            return;
+        }
 
         final Bundle args = new Bundle();
         args.putString("target_join_group_exid", groupExId);
         args.putString("target_join_group_name", groupName);
-
+        startChatScreen(args);
+    }
+
+    private static void startChatScreen(final Bundle args) {
         RootActivity.startActivity("/grouplist/chat", args);
     }
 
@@ -111,6 +203,8 @@
      * If the terms of use are accepted, joins right away through the API and passes the message to
      * JoinGroupWithMessageCallback. Otherwise it opens the chat screen with pending_* arguments
      * instead. A null name or message is left out of both the API arguments and the Bundle.
+     * openChatWithGroupExternalIdWithMessage always passes a null name; openChat passes the name
+     * from its options whenever they carry a message.
      */
     private static void openChatWithGroupExternalIdWithMessageImpl(final String groupExId, final String groupName, final String message) {
         Log.v("nakamap-sdk", "groupExId: " + groupExId);
@@ -136,7 +230,7 @@
                 args.putString("pending_message", message);
             }
 
-            RootActivity.startActivity("/grouplist/chat", args);
+            startChatScreen(args);
         }
 
     }
@@ -152,15 +246,10 @@
 
     /**
      * Same screen as openChatWithGroupExternalId, but with a target_peek_group_exid argument
-     * instead of the join arguments.
+     * instead of the join arguments. Goes through openChat in peek mode.
      */
     public static void peekChatWithGroupExternalId(final String groupExId) {
-        LobiCore.assertSetup();
-
-        final Bundle args = new Bundle();
-        args.putString("target_peek_group_exid", groupExId);
-
-        RootActivity.startActivity("/grouplist/chat", args);
+        openChat(new ChatOptions(groupExId).setPeek(true));
     }
 
     public static final void presentGroupList() {
